In `InsetGroupLambda`, `renderInsetGroup` spells out the same loop three times: read a string array, put a divider before every header except the first, draw the header. Only the array, the divider call and the header's look differ between kinds. `renderTextButton` likewise repeats a whole `Text` call to vary a string and a color. A change to the divider rule has to be made in three places and can easily miss one. The shared structure should exist once, so that each kind states only what is particular to it. Every kind must draw exactly what it draws today.

`renderInsetGroup` switches on `kind`, and each of its three branches calls `stringArrayResource(...)` and then `forEachIndexed`. Inside the loop, each branch tests `index > 0`, draws a `GroupDivider`, and then draws a `SectionHeader`. The rule that a divider goes between headers, and never before the first, is therefore written three times. The comment that explains this rule with the three-title example sits only inside the branch for kind 0, so a reader of the other branches has to notice that the same rule applies there.

The real differences between the branches are small. Kind 0 reads `R.array.settings_groups`, calls `GroupDivider(false)` and draws a bare `SectionHeader(title)`. Kind 1 reads 2130903051, calls `GroupDivider()` and passes the settings icon with the `statusError` tint. All remaining kinds read 2130903055, call `GroupDivider()` and pass the primary icon with the `accent` tint. The array ID, the divider and the header are the only inputs the shared loop needs, so I want one private composable, `renderHeaders`, that takes those three things and owns the loop and the index test.

The divider needs care. `GroupDivider(false)` and `GroupDivider()` are different calls, and I should not assume they draw the same thing; the argument is probably there because the default is something else. So the divider becomes a slot whose default value is `{ GroupDivider() }`, and kind 0 overrides it with `{ GroupDivider(false) }`. The alternative is a Boolean parameter forwarded to `GroupDivider`, but then I would have to state a value for kinds that pass nothing today. That would mean copying the default of another function into this class, where it could drift. The slot keeps both calls exactly as they are written.

The header is a slot for a similar reason. I could pass an optional icon and tint to the helper and let it call `SectionHeader` itself. That would force me to name the icon's type and to decide what a missing icon or tint means, although kind 0 simply omits both arguments. With a `@Composable (String) -> Unit` parameter, each branch keeps its present `SectionHeader` call, and the helper knows nothing about icons or colors. The calls to `SettingsIcons.getIcon()`, `PrimaryIcons.getIcon()` and `Colors.current()` also stay inside the per-title content, so they are still evaluated once for each header and not at all when the array is empty.

A shorter idea would be to choose the array ID with one `when` and keep a single loop in `renderInsetGroup`, but then the divider and the header would each need their own `when` inside that loop. The description of one kind would be scattered over three switches, which is harder to read than one branch per kind. Keeping the outer `when` and moving only the loop out avoids that.

Take `SWITCH_GROUP`, which has kind 0, and suppose its array holds the titles A, B and C. Under the present lines, index 0 skips the divider and draws header A, then index 1 draws `GroupDivider(false)` and header B, and index 2 draws `GroupDivider(false)` and header C. Under the new lines, `renderHeaders` runs the same index test, calls the `divider` slot at indexes 1 and 2, and calls the `header` slot for all three titles. The result is again header, divider, header, divider, header, with the same argument to each divider. With a single title there is no divider either way, and an empty array draws nothing.

`renderTextButton` has the same weakness on a smaller scale. Both branches call `Text` with a `text` and a `color`, and only the string ID and the color property vary. One `Text` call with a local `isClose` value is enough. For `LIST_GROUP`, `kind` is 2, so `isClose` is true and the label is `R.string.close` in `sectionHeader` color, as now. For `TEXT_GROUP`, `kind` is 3, so it is false and the label is string 2131821880 in `statusError` color, again as now. Kinds 0, 1 and 4 take that second path too, which matches the present `else` branch.

Some comments have to follow the code. The divider explanation belongs with the shared loop, where it covers every kind. The note about kinds 2, 3 and 4 sits inside the index test today, and it reads better directly above the `else` branch it describes. The comment in `renderTextButton` mentions an `else` branch that no longer exists in that form, and the file header says both methods switch on `kind` and fall to an `else` branch, so both need new wording.

Nothing changes for callers. `ComposableLambdas.java` refers to the constants `BUTTON_GROUP` and `TEXT_GROUP`, and those fields keep their names and kinds. Both public methods keep their signatures, including the `scope` parameters, and the new composable is private.

A Compose UI test should pin down the sequence for each path through `renderInsetGroup`: the headers appear in array order, and there is one divider fewer than there are headers. It should cover kind 0 separately from the others, because only kind 0 passes `false` to `GroupDivider`. For `renderTextButton`, kind 2 and one other kind are enough to fix the pairing of string and color.

@@ -1,8 +1,8 @@
 /*
  * Draws either a run of section headers from a string array or a single colored text label, both
  * chosen by the same kind. The constructor is private, so only the five companion constants exist.
- * renderInsetGroup and renderTextButton each switch on kind independently. A kind that has no
- * explicit branch in one method still reaches that method's else branch.
+ * renderInsetGroup and renderTextButton each test kind independently. A kind that one method does
+ * not name still gets that method's fallback content. All header runs share the renderHeaders loop.
  */
 package app.ui.settings
 
@@ -36,37 +36,46 @@
         @JvmField val ENTRY_GROUP = InsetGroupLambda(4)
     }
 
+    /**
+     * Draws one header per title of the string array [titlesId], with [divider] between headers.
+     *
+     * A divider comes before every header except the first, so n titles give n−1 dividers. For
+     * example, three titles draw header, divider, header, divider, header. An empty array draws
+     * nothing.
+     */
+    @Composable
+    private fun renderHeaders(
+        titlesId: Int,
+        divider: @Composable () -> Unit = { GroupDivider() },
+        header: @Composable (String) -> Unit,
+    ) {
+        stringArrayResource(titlesId).forEachIndexed { index, title ->
+            if (index > 0) {
+                divider()
+            }
+            header(title)
+        }
+    }
+
     @Composable
     fun renderInsetGroup(scope: ColumnScope) {
         when (kind) {
             // Draw simple section headers for each string, with dividers between
-            0 -> stringArrayResource(R.array.settings_groups).forEachIndexed { index, title ->
-                if (index > 0) {
-                    // A divider comes before every header except the first, so n titles give n−1
-                    // dividers. For example, three titles draw header, divider, header, divider,
-                    // header. An empty array draws nothing.
-                    GroupDivider(false)
-                }
+            0 -> renderHeaders(R.array.settings_groups, divider = { GroupDivider(false) }) { title ->
                 SectionHeader(title)
             }
             // Kind 1 reads a different string array by its numeric resource ID. Each header gets
             // the settings icon tinted with the theme's statusError color.
-            1 -> stringArrayResource(2130903051).forEachIndexed { index, title ->
-                if (index > 0) {
-                    GroupDivider()
-                }
+            1 -> renderHeaders(2130903051) { title ->
                 SectionHeader(
                     title,
                     icon = SettingsIcons.getIcon(),
                     iconTint = Colors.current().statusError,
                 )
             }
-            else -> stringArrayResource(2130903055).forEachIndexed { index, title ->
-                if (index > 0) {
-                    // Every kind other than 0 and 1 reaches this branch, namely kinds 2, 3 and 4.
-                    // The headers use the primary icon tinted with the accent color.
-                    GroupDivider()
-                }
+            // Every kind other than 0 and 1 reaches this branch, namely kinds 2, 3 and 4. The
+            // headers use the primary icon tinted with the accent color.
+            else -> renderHeaders(2130903055) { title ->
                 SectionHeader(
                     title,
                     icon = PrimaryIcons.getIcon(),
@@ -79,17 +88,11 @@
     @Composable
     fun renderTextButton(scope: RowScope) {
         // Only kind 2 shows the close label in sectionHeader color. Every other kind, including 0,
-        // 1 and 4, falls to the else branch, which shows a string fetched by numeric ID in
-        // statusError color.
-        when (kind) {
-            2 -> Text(
-                text = stringResource(R.string.close),
-                color = Colors.current().sectionHeader,
-            )
-            else -> Text(
-                text = stringResource(2131821880),
-                color = Colors.current().statusError,
-            )
-        }
+        // 1 and 4, shows a string fetched by numeric ID in statusError color.
+        val isClose = kind == 2
+        Text(
+            text = stringResource(if (isClose) R.string.close else 2131821880),
+            color = if (isClose) Colors.current().sectionHeader else Colors.current().statusError,
+        )
     }
 }
